The project name dialog does not disable OK for a bad starting name. The name is checked once while the dialog is being built, before the OK button exists, so only the label is updated and OK stays enabled. If the dialog opens with an empty, "." or ".." name, which includes the empty name a recreated dialog gets, the invalid-name message shows but OK still accepts the name. Until the user edits the text, the button state and the message disagree. When the dialog appears, the OK button should already match the current name, exactly as it does after any edit.

Today `onCreateDialog` builds the alert dialog, attaches a `TextWatcher` to the name field, and then calls `setText(initialName)`. That call fires `afterTextChanged` once. The watcher trims the text, picks the invalid-name or already-exists string, sets the label, asks the dialog for `BUTTON_POSITIVE`, and decides whether the label is visible. The comment in the watcher already admits the weak spot: the button may not exist yet, as during the `setText` call, which runs before the dialog is shown. So on that first pass `getButton` returns null, the guard skips `setEnabled`, and nothing applies the state later. The label reflects the initial name, but the OK button keeps its default enabled state.

The cause is not the guard. It is that the validity check only ever runs from the text watcher, and its one run before the user types happens too early to reach the button. The check has to run again at a moment when the button is known to exist. That moment is when the dialog is shown, and `Dialog.setOnShowListener` fires exactly then.

One alternative is to create the dialog, force it to lay out its buttons, and then call `setText`. That relies on the dialog's internal creation order and is more fragile than waiting for the show event. Another is to override `onStart` in the fragment and look up the button there. That spreads the logic across two lifecycle methods and needs the views held in fields. A show listener keeps everything inside `onCreateDialog`, where the field, the label and the dialog are already locals. It also runs each time the fragment's dialog is shown, including after recreation.

To avoid duplicating the check, I will move the body of `afterTextChanged` into one private method. It takes the trimmed name, the label and the dialog. The watcher then calls it with `s.toString().trim()`, and the show listener calls it with the field's current text, trimmed the same way `SaveNameClickListener` trims it before handing it to the listener. The label string was fetched through the captured `activity`. Inside a method I will fetch it through `errorLabel.getContext()`. The label was inflated with the activity's layout inflater, so it resolves the same resources. The logic is otherwise moved unchanged: the same strings, the same "* " prefix, the same exact `equals` against each `ProjectFile` name, and the same rule that an invalid name also shows the label.

The show listener reads the current text instead of `initialName`. If the field's state is restored after a configuration change, the button then matches what the user actually sees, not what the dialog was built with. Both comments that describe the timing must change. The guard comment moves into the new method and now says the show listener covers the case. The comment at the top of the file should say that the check also runs on show. The comment above `setText` stays true as written, because that call still runs the check once and updates the label.

Take an example with `initialName` "..", which can happen when the helper passes a default name through. The present code shows "* " plus the invalid-name text, and OK is enabled. Pressing OK sends ".." to `onNameChosen`. With the change, the label is the same, and when the dialog appears the listener recomputes, finds `isValidName("..")` false, and disables OK. For the no-argument constructor, `initialName` is "". Today the label says the name is invalid while OK is enabled, and pressing it does nothing because the listener is null. After the change, OK starts disabled until the user types a valid name.

A normal case must not change. With "Kitchen" and no project of that name, the first pass hides the label and skips the button. The show pass then enables the button, which it already was, so the user sees no difference. With "Kitchen" and an existing "Kitchen" project, the label shows the already-exists warning and OK stays enabled, both before and after the change. That matches the documented rule that duplicates warn but do not block.

Edge cases: names with only whitespace trim to "" and are rejected, as before. If the dialog is hidden and shown again, the listener runs again, which is harmless because the method is idempotent. The null check on `existingFiles` is kept, because the three-argument constructor stores whatever list it is passed, including null. No caller-facing names change. `listener`, `initialName`, `existingFiles`, `nameFilter` and `isValidName` keep their signatures. The only new import is `DialogInterface`, for the listener type. I am using an anonymous class to match the existing watcher style.

A test should open the dialog with "", "." and ".." and assert that the positive button is disabled as soon as it is shown, before any input. It should open with a fresh valid name and assert the button is enabled and the label is gone. It should open with a name equal to an existing project file and assert the button is enabled and the label is visible. After typing, the button should still track validity exactly as the watcher did before. That includes going from "." to ".a", which enables it, and back to ".", which disables it.

@@ -1,12 +1,14 @@
 /*
  * Builds an alert dialog that asks for a project name, with OK and Cancel buttons, and checks the
- * name again after every edit. The trimmed text decides both outcomes. Empty, "." or ".." disables
+ * name again after every edit and once more when the dialog is shown, so the OK button matches
+ * the starting name. The trimmed text decides both outcomes. Empty, "." or ".." disables
  * OK and shows the invalid-name message. A name that matches an existing project file keeps OK
  * enabled but shows an already-exists warning.
  */
 package com.brinerex.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +77,36 @@
         return !name.equals("") && !name.equals(".") && !name.equals("..");
     }
 
+    /**
+     * Updates the error label and the OK button for the given trimmed name. Runs after every edit
+     * and again when the dialog is shown, because only then does the OK button exist.
+     */
+    private void updateNameState(String fileName, TextView errorLabel, AlertDialog dialog) {
+        // A valid name always gets the already-exists text, and visibility is decided
+        // below, so "Kitchen" shows it only when a file has exactly that name.
+        int resourceString = isValidName(fileName) ? R.string.warning_project_name_exists : R.string.error_project_name_invalid;
+        String errorString = "* " + errorLabel.getContext().getString(resourceString);
+        errorLabel.setText(errorString);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Guarded because the button does not exist before the dialog is shown, as during the
+        // setText call in onCreateDialog; the show listener applies the state once it does.
+        if(button != null) button.setEnabled(isValidName(fileName));
+        boolean hasWarning = false;
+        if(existingFiles != null) {
+            for (ProjectFile f : existingFiles) {
+                if (f.getName().equals(fileName)) {
+                    hasWarning = true;
+                    break;
+                }
+            }
+        }
+        if (!hasWarning) {
+            hasWarning = !isValidName(fileName);
+        }
+
+        errorLabel.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
@@ -105,37 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fileName = s.toString().trim();
-                // A valid name always gets the already-exists text, and visibility is decided
-                // below, so "Kitchen" shows it only when a file has exactly that name.
-                int resourceString = isValidName(fileName) ? R.string.warning_project_name_exists : R.string.error_project_name_invalid;
-                String errorString = "* " + activity.getString(resourceString);
-                errorLabel.setText(errorString);
-                View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Guarded because the button may not exist yet, as during the setText call below,
-                // which runs before the dialog is shown.
-                if(button != null) button.setEnabled(isValidName(fileName));
-                boolean hasWarning = false;
-                if(existingFiles != null) {
-                    for (ProjectFile f : existingFiles) {
-                        if (f.getName().equals(fileName)) {
-                            hasWarning = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasWarning) {
-                   hasWarning = !isValidName(fileName);
-                }
-
-                errorLabel.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
-
+                updateNameState(s.toString().trim(), errorLabel, dialog);
             }
         });
 
         // Passes through the filter and fires afterTextChanged once, so the label reflects the
         // initial name.
         editText.setText(initialName);
+        // The OK button did not exist during that first check, so apply the state again once the
+        // dialog is shown, using the current text in case it was restored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateNameState(String.valueOf(editText.getText()).trim(), errorLabel, dialog);
+            }
+        });
         return dialog;
     }
 
